The query state for running records accepts any number for the page and the page size. A negative page, or a page size of zero or less, is stored as given and later read back by whatever builds the request. Such a query can only ask for no rows or for a nonsensical page. We want a negative page to fall back to the first position, 0. A page size of zero or less should be ignored, keeping the last valid size. Values that are valid today must behave exactly as they do now.

Today `setPage` and `setPagesize` copy their argument into the field with no check. The comment above the two fields says so: a page of 0 or a negative size is stored as given, and both stay 0 until set. Whatever reads `getPage()` and `getPagesize()` to build a request therefore receives exactly what was last written, including values no server can answer sensibly.

The cause is simply that these two setters are bare assignments. The String fields are free text or identifiers with no obvious invalid range. The two ints are different: they have a clear domain. A page index is never negative, and a page size has to be at least one row to mean anything. That makes this class the natural place to enforce the domain, since it is the single holder of the paging state.

The validation could go in a few places. It could sit in whatever code assembles the request, but that would have to be repeated wherever the bean is read. I could also throw `IllegalArgumentException` from the setters. This bean lives in an Android screen, though, and a page counter that goes wrong should not bring down the UI while a list is loading. Correcting the value quietly is the gentler choice and fits the bean's plain-setter style.

The two setters get different treatment on purpose. For `page`, a negative value is clamped with `Math.max(page, 0)`. I clamp to 0 and not 1 because the default is 0 and I cannot be sure whether paging here is zero- or one-based. Zero is valid under either reading, or at least no worse than the current default. The clamp also catches a counter advanced past `Integer.MAX_VALUE` that wraps negative. For `pagesize`, clamping to some fixed number would invent a size nobody asked for. Instead a value of 0 or less is ignored and the field keeps its last valid size. If nothing valid was ever set, it stays at its default of 0, which is what the comment promises.

Two examples make this concrete. With `setPage(-1)` the current code stores -1, and `toString` reports `page=-1`. With the new setter it stores 0 and reports `page=0`. With `setPagesize(20)` followed by `setPagesize(0)`, the current code ends with `pagesize=0`. The new code ignores the second call and keeps 20. Ordinary calls such as `setPage(3)` or `setPagesize(15)` store exactly what they stored before.

Several things stay as they are. The fields keep their default of 0, the getters return the field unchanged, and neither setter starts notifying bindings. The class header still correctly says these setters notify nothing, so it needs no change. The comment above the fields does become false, because it states that no range check is made. I rewrite it to describe the new rule and keep the part about both values starting at 0.

The edge cases are small. A page of exactly 0 passes through unchanged, because the clamp only affects values below 0. A page size of exactly 1 is accepted, since only values of 0 or less are rejected. `Integer.MIN_VALUE` for the page becomes 0. Any negative size, however large in magnitude, leaves the field alone. `setLoading` and all the String setters are outside this concern and stay as they are.

A test should pin down several things. A negative page is stored as 0, and 0 and positive pages are stored as given. A page size of 0 or a negative size after a valid size leaves the valid size in place. A non-positive size on a fresh bean leaves `getPagesize()` at 0. Checking `toString` output after these calls is a cheap way to confirm both fields at once.

@@ -19,8 +19,8 @@
     private String storeName;
     private String runningType;
     /**
-     * No range check is made: a page of 0 or a negative size is stored as given, and both stay 0
-     * until set.
+     * A negative page is stored as 0, and a page size of 0 or less is ignored so the last valid
+     * size stays in place; both stay 0 until set.
      */
     private int page;
     private int pagesize;
@@ -89,7 +89,9 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        // A negative page cannot be requested; this also catches a page counter that overflowed
+        // while being advanced.
+        this.page = Math.max(page, 0);
     }
 
     public int getPagesize() {
@@ -97,6 +99,10 @@
     }
 
     public void setPagesize(int pagesize) {
+        // A size of 0 or less would ask for no rows at all, so keep the last valid size instead.
+        if (pagesize <= 0) {
+            return;
+        }
         this.pagesize = pagesize;
     }
 
